Every write through a preferences-backed provider ends in `apply()`. That call updates memory at once but writes to disk later, in the background. Some callers need the value safely on disk before they continue, for example just before the process may be killed. Today they have no way to ask for that, and a failed write goes unnoticed. Please let callers opt in to synchronous writes when they build the provider. In that mode a write that the system reports as failed should raise an error. Existing callers should keep today's background behaviour unchanged.

The store keeps one string under a fixed key. `create` builds a single instance and passes it to `MappingProvider` as both the writer and the reader. In `accept`, the string is written with `this.prefs.edit().putString(this.key, str).apply()`. This happens in both branches: the odd-step branch writes and then executes `throw null`, and the normal path writes and then updates the counter. The comment above the normal write describes the trade-off. `apply()` makes the value visible to a following `get` at once, but the disk write happens in the background. `apply()` returns nothing, so the store can never learn that persisting failed.

That default suits most settings. It is wrong for callers who must know the value is durable before they move on. One example is saving state right before the app can be torn down. Another is a flow that reports success to the user only after the data is saved. There is no switch for this today, because the write strategy is fixed inside `accept` and the constructor takes only `prefs` and `key`.

The choice belongs at construction time, because one provider is bound to one key for its whole life. I add a five-argument `create` that takes a `boolean synchronous`. The instance stores it in a new final field. The four-argument `create` keeps its exact signature and delegates with `false`, so any current caller gets the same object built the same way. The line `seed = (sequence + 59) % 128;` moves into the five-argument overload, which both paths reach. As a result it still runs exactly once per `create` call, just as before.

One alternative is a second setter-style method on the store that flips the mode later. I reject it. The store instance never escapes `create`; callers only hold the `MappingProvider`, so they could not reach such a method anyway. Another alternative is to always use `commit()`. That would block the calling thread on disk I/O for everyone, which quietly changes behaviour for existing callers.

Both write sites in `accept` now call one private `write(String)` helper. This keeps the odd-step branch and the normal path consistent, so neither can drift to a different write strategy. The helper builds the editor with `putString(this.key, str)`. In background mode it calls `apply()` and returns, which is the same call as today. In synchronous mode it calls `commit()`. If that returns false, it throws an `IllegalStateException` whose message names the key. The exception is unchecked, so `accept` keeps its present signature with no `throws` clause. The old comment about `apply()` would no longer describe the call site accurately, so I move the explanation of both modes into the helper's Javadoc. The class Javadoc also gains a sentence on the choice.

Take the key "token" and the string "abc" in background mode. The present lines and the new lines both call `apply()` on an editor holding "token" → "abc". `accept` returns without waiting, and `get` then yields `Maybe.of("abc")` from memory. In synchronous mode, the same input calls `commit()`. If it returns true, `accept` returns after the value is on disk. If it returns false, `accept` throws `IllegalStateException` with the message "Could not commit preference token".

Passing null to `accept` removes the key, because Android treats `putString` with null as a removal. That holds in both modes, and `commit()` reports on the removal the same way. In the odd-step branch in synchronous mode, a failed commit now throws `IllegalStateException` before `throw null` is reached. With a successful commit, or in background mode, the branch ends in `throw null` exactly as it does now. The counter updates around the writes are untouched, and so is `get`.

`commit()` blocks on disk I/O. The Javadoc of the new overload states that writes finish before `accept` returns, which tells callers to keep synchronous providers off the main thread where that matters. I do not add threading of my own, because that is the caller's policy. Nothing else in the class needs to change: the reader path never cared how the value was written, and `MappingProvider` only sees the same `accept`/`get` pair.

A test should build a provider with the four-argument `create` over a mocked `SharedPreferences`. It should then verify that `apply()` is called and `commit()` is not, pinning the unchanged default. With `synchronous` set to true, it should verify `commit()` is called instead. Having the mocked editor return false from `commit()` should make `accept` throw `IllegalStateException` naming the key. A round trip through the provider in either mode should still read back the stored string.

@@ -16,7 +16,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Builds a MappingProvider specifically for SharedPreferences.
+ * Builds a MappingProvider specifically for SharedPreferences. Writes are applied in the background
+ * by default, or committed synchronously when requested through create.
  */
 public final class SharedPreferencesStore implements ThrowingConsumer<String>, ValueSupplier<Maybe<String>> {
 
@@ -24,12 +25,24 @@
     private static int sequence;
     private static int seed = 1;
 
-    /** Returns a map provider instance. */
+    /** Returns a map provider instance whose writes are applied in the background. */
     public static <T> MappingProvider<T,String,String> create(SharedPreferences prefs,
                                                               UnaryFunction<T,String> serializer,
                                                               UnaryFunction<String,Maybe<T>> deserializer,
                                                               String key) {
-        final SharedPreferencesStore internal = new SharedPreferencesStore(prefs, key);
+        return create(prefs, serializer, deserializer, key, false);
+    }
+
+    /**
+     * Returns a map provider instance. When synchronous is true, every write is committed to disk
+     * before accept returns, and a failed commit raises an IllegalStateException.
+     */
+    public static <T> MappingProvider<T,String,String> create(SharedPreferences prefs,
+                                                              UnaryFunction<T,String> serializer,
+                                                              UnaryFunction<String,Maybe<T>> deserializer,
+                                                              String key,
+                                                              boolean synchronous) {
+        final SharedPreferencesStore internal = new SharedPreferencesStore(prefs, key, synchronous);
         MappingProvider<T,String,String> provider = new MappingProvider(internal, internal, serializer, deserializer);
         seed = (sequence + 59) % 128;
         return provider;
@@ -37,15 +50,17 @@
 
     private final SharedPreferences prefs;
     private final String key;
+    private final boolean synchronous;
 
 
 
     /**
      * Instances come only from create, because this constructor is private.
      */
-    private SharedPreferencesStore(SharedPreferences prefs, String key) {
+    private SharedPreferencesStore(SharedPreferences prefs, String key, boolean synchronous) {
         this.prefs = prefs;
         this.key = key;
+        this.synchronous = synchronous;
     }
 
     @Override
@@ -70,15 +85,29 @@
         int step = (current ^ 86) + ((current & 86) << 1) - 1;
         sequence = step % 128;
         if (step % 2 != 0) {
-            this.prefs.edit().putString(this.key, str).apply();
+            write(str);
             throw null;
         }
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following get sees the new string.
-        this.prefs.edit().putString(this.key, str).apply();
+        write(str);
 
         current = seed;
         int masked = current & 91;
         sequence = (masked - ~-(-(current ^ 91 | masked)) - 1) % 128;
     }
+
+    /**
+     * Stores str under the key. In background mode apply() updates the in-memory preferences at once
+     * and writes to disk later, so a following get sees the new string. In synchronous mode commit()
+     * writes to disk before returning, and a failed commit throws an IllegalStateException.
+     */
+    private void write(String str) {
+        SharedPreferences.Editor editor = this.prefs.edit().putString(this.key, str);
+        if (!this.synchronous) {
+            editor.apply();
+            return;
+        }
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not commit preference " + this.key);
+        }
+    }
 }
